Code outside the boot sequence, such as the platform launcher, has no way to learn when the game has finished starting. The screen object can be asked for at any time, but it may still be null or not yet have its interface layers, so anything that wants to act at startup has to guess a delay. Let callers hand over work at any moment, from any thread, and have it run once, in order, on the render thread after startup has finished. Work handed over later should run promptly, and a restart within the same process must wait again.

The boot finishes inside a nested command: after the mark "Interface|StagesScene.created" is logged, the code asks SceneManager for MainMenuScene, and that is the last thing it does. Nothing records that this point has been reached and nobody is told. The knowledge exists for one moment inside an anonymous Runnable and is then lost.

From outside, the only handle is getScreen(), which simply returns gameScreen. That field has no initial value, so a caller that asks too early gets null. A caller that asks a little later gets a Screen whose interface is probably not built yet, because the layers belong to the last stage of loading. I know that the launcher injects its resolver before the game runs, and that many parts of the program reach for getScreen().getInterface(). The in-game ones are mostly safe because they act from scenes, but platform code has no such natural ordering.

Two smaller answers suggest themselves. A plain boolean getter would let callers poll, but polling from a platform thread only moves the guesswork elsewhere. A new callback on IPlatformResolver would force every platform implementation to change and would serve only that one object. Accepting a Runnable fits better, since the boot already expresses its own stages as Runnables, and it costs existing callers nothing.

So I keep a list, readyActions, and a flag, isReady, on the Game object. runWhenReady either stores the action or, if the boot is already over, passes it to Gdx.app.postRunnable. At the end of the boot, right after the main menu is requested, flushReadyActions sets the flag, posts whatever is waiting in the order it came, and empties the list.

I post the waiting actions instead of calling run() on them directly. Posting gives early and late callers the same thread and the same timing, and an action never executes in the middle of the loading command. It also means that an exception in somebody's action does not cut that command short. The promise has to be worded carefully, though: the main menu has been requested by then, but if changeScene animates its transition, the menu may not be fully in place. That is why the comment says requested and not shown.

Threading is the part most easily got wrong. A launcher probably lives on a UI thread, while the boot ends on the render thread. If the flag were checked and the list filled without a lock, an action could be added just after the list was emptied and then wait forever. Both steps therefore happen while holding readyActions. I also post inside the lock, so that a latecomer cannot overtake actions that were already waiting. postRunnable only queues work, so no foreign code runs while the lock is held.

The instance is static, and on a mobile platform it can outlive a single run of the application. Without a reset, the second run would begin with isReady still true, and an action would be posted long before the new interface exists. create() therefore clears the flag at its start. I clear it in dispose() as well, to cover the gap between one run ending and the next create(). I would not rely on dispose() alone, since a platform may rebuild its activity without calling it. Neither reset touches the list, because an action given before create() is exactly the case I want to support.

Take two actions, A and B, handed over before create(). Under the present lines there is nowhere to put them, and if A runs at once and calls getScreen(), it receives null and fails on the next call. With the new lines, isReady is false, so the list holds A and B; at the end of the boot both are posted, A first, the list becomes empty and isReady turns true. A third action C handed over from the menu skips the list and is posted immediately. After a second create(), isReady is false again, so an action D waits for that boot to end and does not run against a half-built screen.

Nothing else about the startup needs to move. The scene changes keep their order, and with no actions registered the flush loops over an empty list. The one addition to shutdown is the flag reset, after which dispose() goes on to super.dispose(), so the behaviour inherited from libGDX is kept.

A test should pin down four things: actions given before the end of the boot do not run early, they run exactly once and in order, an action given afterwards is posted without waiting, and a second create() makes new actions wait again. A stub Gdx.app that collects posted Runnables would be enough to observe the queue, though driving the whole boot probably needs the real assets or a headless application.

@@ -4,7 +4,8 @@
  * that command runs, it shows the LoadingScene and queues the main atlases, fonts, music and
  * sounds. A second command then plays music, registers fonts and button styles, builds the
  * Screen's layers and StagesScene, and switches to the main menu. The platform resolver is
- * injected from outside and handed to scenes through resolver().
+ * injected from outside and handed to scenes through resolver(). Actions handed to
+ * runWhenReady() wait until the second command has finished and then run on the render thread.
  */
 package com.zalvotro.doors.seasons.engine;
 
@@ -23,6 +24,9 @@
 import com.zalvotro.doors.seasons.engine.scenes.MainMenuScene;
 import com.zalvotro.doors.seasons.engine.scenes.StagesScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game extends com.badlogic.gdx.Game {
 	/**
 	 * Single shared instance, created lazily by instance().
@@ -30,6 +34,12 @@
 	private static Game instance;
 	private Screen gameScreen;
 	private IPlatformResolver actionResolver;
+	/**
+	 * Actions waiting for the boot to finish, in the order they were handed in. The list is also
+	 * the lock for itself and for isReady, because callers may come from other threads.
+	 */
+	private final List<Runnable> readyActions = new ArrayList<Runnable>();
+	private boolean isReady;
 
 	/**
 	 * Private so that instance() is the only way to obtain the object.
@@ -59,6 +69,10 @@
 	@Override
 	public void create() {
         ExtraManager.instance().logTime("Game.create");
+
+        // The shared instance can outlive one run of the application, so readiness left over from
+        // an earlier run must not count for this one.
+        resetReady();
 
         // Headless desktop also counts as desktop.
         Config.IS_DESKTOP = Gdx.app.getType() == Application.ApplicationType.Desktop || Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop;
@@ -149,6 +163,9 @@
                         ExtraManager.instance().logTime("Interface|StagesScene.created");
 
                         SceneManager.instance().changeScene(MainMenuScene.class);
+
+                        // The boot is over, so the actions that waited for it can go.
+                        flushReadyActions();
                     }
 				}));
             }
@@ -180,4 +197,50 @@
 	public Screen getScreen() {
 		return gameScreen;
 	}
+
+	/**
+	 * Runs the action once on the render thread after the boot is over, that is, when the
+	 * interface layers exist and the main menu has been requested. Earlier actions wait and keep
+	 * their order, later ones are posted at once. May be called from any thread, even before
+	 * create().
+	 */
+	public void runWhenReady(Runnable action) {
+		synchronized (readyActions) {
+			if (isReady) {
+				Gdx.app.postRunnable(action);
+			} else {
+				readyActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Posts inside the lock, so that a late caller cannot overtake the actions already waiting.
+	 */
+	private void flushReadyActions() {
+		synchronized (readyActions) {
+			isReady = true;
+
+			for (Runnable action : readyActions) {
+				Gdx.app.postRunnable(action);
+			}
+
+			readyActions.clear();
+		}
+	}
+
+	/**
+	 * Makes new actions wait again. Those still waiting are kept for the next boot.
+	 */
+	private void resetReady() {
+		synchronized (readyActions) {
+			isReady = false;
+		}
+	}
+
+	@Override
+	public void dispose() {
+		resetReady();
+		super.dispose();
+	}
 }
